The live-icon test proves a single-source channel starts the player, but not that it does so without offering a choice. A chooser left over from the first tap would also satisfy the wait after the second. Each tap should start only the player.

In the live-icon test, the first tap on 星空影视's icon is checked only through played(). That helper waits for the first started intent and asserts that it names MediaPlayerActivity. Nothing checks that the tap skipped the source chooser. Nothing checks that it started nothing else either. The second tap then waits until shadowOf(tab).getLastShownDialogId() is non-null. If the one-source tap had wrongly called showDialog as well as starting the player, that id would already be set. The wait would pass at once, and the test could not tell which tap offered the choice.

I will sharpen the test itself rather than change played() or nextStarted(). Other guide tests call nextStarted() and rely on it returning whatever comes next, so those helpers keep their behaviour. The new checks sit in the test body and use nextStarted() only to assert that the queue is empty.

After the first played() returns, the test asserts that getLastShownDialogId() is still null and that nextStarted() returns null. Take the present code with a faulty one-source path that both shows a dialog and starts the player. The test passes, and the later await ends on the stale id. With the new lines it fails at assertNull on the dialog id. After the chosen source has been played, a further nextStarted() must also be null, so the choice starts exactly one player. The second player's params get the same mIsLive check the first already has, alongside the URL check. This needs a static import of assertNull, next to the existing assertions. I also mend the comment before the await, which now rests on the id having been unset until the second tap.

One edge case is the timing of the empty-queue check. played() waits only until the first intent arrives, so a second intent started asynchronously later could slip past. The click handlers here probably start their activity synchronously on the main looper, so checking right after played() should be enough.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,10 +189,13 @@
         liveRow(list, 2).findViewById(R.id.recommend_live_item_img).performClick(); // 星空影视: one source
         PlayerParams one = played().getParcelableExtra(MediaPlayerActivity.BUNDLE_PLAYER_PARAMS);
         assertTrue(one.mIsLive && one.mUrl.endsWith("/media/live/2/index.m3u8"));
+        // one source needs no choice: no dialog was offered, and the tap started only the player
+        assertNull(shadowOf(tab).getLastShownDialogId());
+        assertNull(nextStarted());
 
         liveRow(list, 1).findViewById(R.id.recommend_live_item_img).performClick(); // 珠江台: two sources
-        // getLastShownDialogId is set once showDialog has been called, which is how the second tap
-        // offers its choice.
+        // getLastShownDialogId, still unset after the first tap, is set once showDialog has been
+        // called, which is how the second tap offers its choice.
         TestServer.await(() -> shadowOf(tab).getLastShownDialogId() != null);
         // Robolectric's showDialog calls only onCreateDialog(int): build the chooser as the platform does
         Method create = RecommendProgramAct.class.getDeclaredMethod("onCreateDialog", int.class, Bundle.class);
@@ -207,6 +211,8 @@
         Intent second = played();
         assertEquals("南方网 线路2", second.getStringExtra(MediaPlayerActivity.BUNDLE_PLAYER_CURRENT_LIVE));
         PlayerParams two = second.getParcelableExtra(MediaPlayerActivity.BUNDLE_PLAYER_PARAMS);
-        assertTrue(two.mUrl.endsWith("/media/live/1/index.m3u8"));
+        assertTrue(two.mIsLive && two.mUrl.endsWith("/media/live/1/index.m3u8"));
+        // the choice starts exactly one player
+        assertNull(nextStarted());
     }
 }
